On the home screen, a small channel card with no subtitle still keeps room for the subtitle, so the title sits above an empty line. Some lists would rather have that line collapse when there is nothing to show. Cards should be able to opt into this. Existing cards must keep their current layout, and a recycled card must show or hide the subtitle to match the data it is given.

At present `setData` only changes the text of `tvSubtitle`. When `subtitle` is null or empty, it sets the text to an empty string, and the view itself stays visible. The card therefore keeps its subtitle line even when there is nothing in it. Nothing in this class ever changes that view's visibility, so a card used for a channel without a subtitle gets a blank gap under the title.

I do not want to make collapsing the default. The two home lists that build these cards, `HomeCardAndTagListView` and `HomeCardListView`, pass whatever subtitle they have through `setData`, and their rows are probably laid out on the assumption that every card is the same height. Collapsing the line for everyone would quietly shift those grids. So the card gets a boolean field, `hideEmptySubtitle`, which defaults to false, and a setter for it.

A caller could instead reach into the public `cardBinding` and hide the subtitle view itself. That falls apart once views are recycled, because the next `setData` with a real subtitle would leave the view hidden unless every caller remembered to undo it. Keeping the rule inside the card means it is applied again whenever data changes.

The visibility rule lives in one private helper, `updateSubtitleVisibility`. It sets the view to GONE only when the option is on and `TextUtils.isEmpty(subtitle)` is true; otherwise it sets it to VISIBLE. `setData` calls it straight after the subtitle text is updated, and the setter calls it too, so turning the option on or off takes effect without waiting for new data. I call VISIBLE explicitly rather than touching visibility only in the hide case, because a recycled card that was hidden for an empty subtitle must come back when it receives one.

Edge cases. If the option is switched on before any `setData`, the `subtitle` field is still null, so the view collapses. That matches the empty text `initView` puts there. A subtitle made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible; this is the same test that already decides whether the text is shown.

Examples. With the option off, `setData` with subtitle "" leaves `tvSubtitle` visible with empty text, now and after the change. With the option on, the same call makes it GONE. With subtitle "Live", the view is visible in both cases. A later call with "" on that card hides it again.

A test should check three things with the option enabled: the GONE/VISIBLE toggling across repeated `setData` calls on one view, the state before any data is set, and the default false behaviour staying identical to today's.

@@ -104,6 +104,25 @@
      */
     public int defaultIcon = -1;
 
+    /**
+     * When true, an empty or null subtitle collapses its view instead of leaving a blank line.
+     * Off by default so existing cards keep their layout.
+     */
+    public boolean hideEmptySubtitle = false;
+
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        if(hideEmptySubtitle && TextUtils.isEmpty(subtitle)) {
+            cardBinding.tvSubtitle.setVisibility(View.GONE);
+        } else {
+            cardBinding.tvSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(int position,
                         String title, String subtitle,
                         String iconUrl, boolean highlighted,
@@ -132,6 +151,9 @@
             cardBinding.tvSubtitle.setText("");
         }
 
+        // Re-evaluated on every bind so a recycled card shows or hides the subtitle for new data.
+        updateSubtitleVisibility();
+
         // Relative URLs are made absolute before loading, and the caller's defaultIcon is the
         // fallback.
         ImageLoader.loadImage(context, UrlUtil.toAbsoluteUrl(this.iconUrl), cardBinding.rivIcon, this.defaultIcon);
